Grid cells that get recycled keep leftovers from whatever file they showed last. When a cell that showed a picture thumbnail with a ticked checkbox is rebound to a folder, it keeps the old thumbnail, the old checkbox state and the old click handling. Tapping it reports the folder's position and syncs the box against the folder item. Non-file items behave the same way. A cell that switches from a thumbnail to a static type icon also keeps the thumbnail's crop. Every bind should start from the cell's freshly inflated look, so folders never show or act like a stale file.

Right now bindData does three things on every call: it sets the square layout params, stores the position in mPos and fetches the item. Everything after that sits inside two nested conditions, `item instanceof FileItem` and `!kdFile.isFolder()`. Only a real file reaches the code that sets the image, sets the checkbox visibility and checked state, and attaches `this` as click listener to both the image and the checkbox. A folder skips all of it. So does any BaseItem that is not a FileItem. The header comment says as much: folder items get only the sizing and the position update.

That is fine for a cell that is being bound for the first time. It breaks with a recycler, because the holder is reused. Take a cell that showed an image file at position 1, with a visible, ticked checkbox. The adapter then binds it to a folder at position 4. Today mPos becomes 4 and fileItem becomes the folder's FileItem, since the assignment happens before the folder check. The ImageView still holds the thumbnail of the file at position 1. The checkbox is still visible and ticked. Both views still carry the click listener. A tap on that folder cell calls onItemClick with position 4 and then copies the folder item's isChecked into a checkbox that should not be showing. A non-FileItem entry is even worse off. Its fileItem is left pointing at whatever file was bound before, so the click handler syncs the box against an unrelated file.

There is a smaller leak of the same kind between two files. The thumbnail branch sets CENTER_CROP on the ImageView. The static-icon branch only calls setImageResource and never touches the scale type. An icon cell that was recycled from a thumbnail cell therefore crops its icon. An icon cell that was never recycled uses whatever the layout declares.

The root cause is that bindData only ever adds state and never takes any away. The fix I want is a reset step at the top of every bind that puts the cell back to how it looked right after inflation. Each branch then sets only what it needs. I prefer this to adding else-branches for the folder and non-file cases. Those would have to repeat, in two places, every property the file branch touches, and they would silently go stale the next time someone adds a property to the file branch.

"How it looked after inflation" has to come from the layout, not from values I make up. I can't assume what the XML declares for the image source, the scale type, the checkbox visibility or whether the image is clickable. So I'll read those values once in bindViews, straight after the findViewById calls, and keep them in new private fields: the initial Drawable, the ScaleType, the checkbox visibility and checked state, and the image's clickable flag. BaseHolder probably calls bindViews from its constructor, before ImageGridHolder's own field initialisers run. That is why these fields must have no initialisers; otherwise the captured values would be overwritten with defaults. The reset then restores exactly those values. A folder cell that has never been recycled keeps looking the way it does today, and a recycled one comes to look the same.

The reset also has to undo the click wiring. Calling setOnClickListener(null) on a View marks it clickable as a side effect. So after clearing the image's listener I'll restore its captured clickable flag; otherwise a folder cell's image could start swallowing touches it ignores today. The checkbox is clickable on its own as a compound button, so clearing its listener is enough. The reset also sets fileItem to null. After that, fileItem is only non-null while the cell shows a real file, and onClick can check it, so the hidden-checkbox sync cannot run against a missing item. In practice onClick can't be reached from a cleared cell anyway, but the check costs nothing and keeps the method honest.

While restructuring I'll move the image choice and the checkbox setup into two small private helpers. bindData then reads as reset, early return for non-files and folders, then the file path. The image helper keeps the exact existing logic: the same getFileTipResIdWithFlag call with false, the same comparison against R.drawable.file_tip_img_big, the same buildFileUrl with "w260", the same loadImageWithFadeFlag with R.color.img_load_bg and false. The request sent to the server does not change. The checkbox helper keeps the visible-and-copy or GONE logic. The square layout params stay first and unchanged.

Two examples. First, the folder from above: after the change mPos is 4 and fileItem is null. The image shows the layout's drawable with the layout's scale type. The checkbox has the layout's visibility and checked state, and neither view has a listener, so a tap does nothing, just as on a fresh folder cell. Second, a PDF-like file rebound from a thumbnail cell: its icon now gets the inflated scale type instead of CENTER_CROP, and it still gets the checkbox and both listeners. An image file rebound from anything ends up with CENTER_CROP, the placeholder colour and the loaded thumbnail, exactly as before.

One edge case stays open. A thumbnail request started for an earlier file may still be in flight when the cell is reset to a folder. The reset itself starts no load, so whether ImageLoader drops that stale result depends on how it tracks its target view. That probably still has to be checked. I won't put a tag on the ImageView to fight it, because image libraries often keep their own tag there. Another small point: the reset briefly shows the inflated drawable before setImageResource or the loader placeholder replaces it. Both happen in the same bind pass, so nothing is drawn in between.

I'll rewrite the header comment, which currently says folders get only sizing and position, and the onClick comment about when the box is refreshed. Callers see no change: the constructor signature and the public fields stay as they are. A test should bind one holder to a checkable, checked image file and then to a folder. It should then assert that the image drawable and scale type match what inflation gave, that the checkbox visibility and checked state match the inflated ones, and that a performClick on the image does not call the listener. A second case should bind a thumbnail file and then a non-image file, and assert that the scale type is back to the inflated value while the checkbox and listener are wired as before.

@@ -2,12 +2,14 @@
  * Shows one cell of a grid of file thumbnails: a square image sized to a third of the screen
  * width, plus an optional checkbox. bindData records the position and FileItem, loads a server
  * thumbnail for image files or a static type icon otherwise, and wires clicks. onClick reports the
- * position to the listener, then syncs the checkbox with the item's checked state. Folder items
- * get only the sizing and the position update.
+ * position to the listener, then syncs the checkbox with the item's checked state. Every bind
+ * first restores the cell to its inflated look and drops the click wiring, so folder and other
+ * non-file items recycled from a file cell show no stale thumbnail, selection or click handling.
  */
 package com.melvenix.android.ui.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private OnFileItemClickListener itemClickListener;
     private Activity mActivity;
 
+    // Inflated defaults, captured in bindViews so each bind can start from a clean cell. No
+    // initializers here: bindViews may run from the super constructor before they would apply.
+    private Drawable mDefaultDrawable;
+    private ImageView.ScaleType mDefaultScaleType;
+    private boolean mDefaultImageClickable;
+    private int mDefaultCheckVisibility;
+    private boolean mDefaultChecked;
+
     public ImageGridHolder(Activity act, ViewGroup parent, OnFileItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.atto_multi_image_grid_layout, parent, false));
@@ -47,6 +57,11 @@
     public void bindViews(View itemView) {
         imageView = itemView.findViewById(R.id.item_image);
         mCheckBox = itemView.findViewById(R.id.item_check);
+        mDefaultDrawable = imageView.getDrawable();
+        mDefaultScaleType = imageView.getScaleType();
+        mDefaultImageClickable = imageView.isClickable();
+        mDefaultCheckVisibility = mCheckBox.getVisibility();
+        mDefaultChecked = mCheckBox.isChecked();
     }
 
     @Override
@@ -57,43 +72,68 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth));
 
         mPos = position;
+        resetCell();
+
         final BaseItem item = dataList.get(position);
-        if (item instanceof FileItem) {
-            fileItem = ((FileItem) item);
-            KdFile kdFile = fileItem.getFile();
-            if (!kdFile.isFolder()) {
+        if (!(item instanceof FileItem)) {
+            return;
+        }
+        KdFile kdFile = ((FileItem) item).getFile();
+        if (kdFile.isFolder()) {
+            return;
+        }
 
-                int resId = ImageUtils.getFileTipResIdWithFlag(kdFile.getFileExt(),
-                        false, kdFile.isEncrypted());
+        fileItem = (FileItem) item;
+        bindFileImage(kdFile);
+        bindCheckBox();
+        imageView.setOnClickListener(this);
+        mCheckBox.setOnClickListener(this);
+    }
 
-                // Only files whose icon resolves to the big image tip get a real thumbnail. It is
-                // fetched by file id with the w260 spec, the img_load_bg color and a fade flag of
-                // false. Every other file shows its static icon.
-                if (resId == R.drawable.file_tip_img_big) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String smallUrl = ImageLoader.buildFileUrl(kdFile.getFileId(),
-                            "w260");
-                    ImageLoader
-                            .loadImageWithFadeFlag(mActivity,
-                                    smallUrl, imageView,
-                                    R.color.img_load_bg, false);
-                } else {
-                    imageView.setImageResource(resId);
-                }
+    /**
+     * Puts the cell back to its inflated look and drops the click wiring and the bound item, so
+     * nothing from a previously bound file survives into a folder or non-file cell.
+     */
+    private void resetCell() {
+        fileItem = null;
+        imageView.setScaleType(mDefaultScaleType);
+        imageView.setImageDrawable(mDefaultDrawable);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so restore the inflated flag.
+        imageView.setClickable(mDefaultImageClickable);
+        mCheckBox.setOnClickListener(null);
+        mCheckBox.setVisibility(mDefaultCheckVisibility);
+        mCheckBox.setChecked(mDefaultChecked);
+    }
 
+    private void bindFileImage(KdFile kdFile) {
+        int resId = ImageUtils.getFileTipResIdWithFlag(kdFile.getFileExt(),
+                false, kdFile.isEncrypted());
 
-                // The checkbox state is copied from the item on each bind, so recycled cells don't
-                // keep another file's selection.
-                if (((FileItem) item).isCheckable()) {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    mCheckBox.setChecked(fileItem.isChecked());
-                } else {
-                    mCheckBox.setVisibility(View.GONE);
-                }
+        // Only files whose icon resolves to the big image tip get a real thumbnail. It is
+        // fetched by file id with the w260 spec, the img_load_bg color and a fade flag of
+        // false. Every other file shows its static icon with the inflated scale type.
+        if (resId == R.drawable.file_tip_img_big) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String smallUrl = ImageLoader.buildFileUrl(kdFile.getFileId(),
+                    "w260");
+            ImageLoader
+                    .loadImageWithFadeFlag(mActivity,
+                            smallUrl, imageView,
+                            R.color.img_load_bg, false);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
 
-                imageView.setOnClickListener(this);
-                mCheckBox.setOnClickListener(this);
-            }
+    private void bindCheckBox() {
+        // The checkbox state is copied from the item on each bind, so recycled cells don't
+        // keep another file's selection.
+        if (fileItem.isCheckable()) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setChecked(fileItem.isChecked());
+        } else {
+            mCheckBox.setVisibility(View.GONE);
         }
     }
 
@@ -104,8 +144,8 @@
         }
 
         // Refreshed after the listener, so the box shows whatever checked state the listener left
-        // on the item. A hidden checkbox is not touched.
-        if (mCheckBox.getVisibility() == View.VISIBLE) {
+        // on the item. A hidden checkbox, or a cell bound to no file, is not touched.
+        if (fileItem != null && mCheckBox.getVisibility() == View.VISIBLE) {
             mCheckBox.setChecked(fileItem.isChecked());
         }
     }
